The shared booking steps that look up a doctor card, a free time or a wizard page by its position fall over with a bare NullPointerException when that item is not laid out yet. A card or time below the visible part of its list can't be reached at all, and a page that takes slightly longer to appear breaks the test. Asking for any position the list holds should give its row, wherever it sits, and a page should be answered once its view exists. A position outside the list should fail with a clear message. Rows already on screen must behave as now.

Three of these helpers go from a position to a view in the same way: they call findViewHolderForAdapterPosition on a RecyclerView and read itemView straight off the result. card does it for the doctor list, while time and chooseTime do it for the free times of step one. That call only knows about rows the RecyclerView currently has laid out. For a row further down it returns null, and reading itemView from null throws a NullPointerException that says nothing about which row was wanted.

The same shape appears in page. It idles for 100, asks the fragment manager for the fragment under the pager's tag, and calls getView on whatever comes back. If the pager has not created that fragment by then, the lookup is null. If the fragment exists but its view does not, the helper quietly hands null to its caller, which then fails one step later. Either way a fixed pause is standing in for the condition the helper really depends on.

For the lists, waiting longer would not help. A row outside the viewport stays unbound however long the looper runs, because nothing asks the RecyclerView to lay it out. Something has to bring it into view first. Suppose the home list holds 20 cards and the window has room for 4. Today card(home, 12) idles, gets null for position 12 and throws. The new lookup sees that 12 is below 20, finds no holder, calls scrollToPosition(12), waits until a holder exists for it and returns that holder's itemView.

I want the scroll to happen only when the holder is missing. The tests mostly ask for card 0, and some go on to click views inside it, so a row that is already laid out should come back exactly as it does now, with no scroll position touched. Scrolling every time would be simpler to write, but it could shift a partly visible row, and on the doctor list it might also set off whatever the screen does when the user scrolls. With the condition in place, position 0 on a freshly opened list takes the same route as before, apart from a bounds check.

That bounds check matters once a wait is involved. After a search that leaves one card, asking for position 1 fails today with the NullPointerException. If I only scrolled and waited, it would sit until the wait gave up, and the failure would probably read as a timeout rather than a wrong position. So the lookup compares the position with the adapter's item count first and throws an AssertionError reading "No row 1 in a list of 1". Position 0 in that same list passes the check and is answered normally. Negative positions are refused the same way.

All three list lookups should share one private method that takes the RecyclerView and the position. The cause is identical in each, and keeping separate copies of the scroll and the wait would invite them to drift apart. card keeps its own short idle before the lookup, since it is often called just after something has changed the list and the item count should be read after that settles. time and chooseTime only swap their direct holder access for the shared method; what they read, click and return is unchanged.

The wizard page needs a wait but no scrolling. I don't want the helper to move the pager itself, because the tests are there to prove that tapping a time or a next button moves the wizard on; a helper that turned the page would hide a broken button. So page keeps its 100 idle and then waits until the fragment exists and has a view. The lookup runs once in the condition and once for the answer, so it belongs in a small method that returns null for a missing fragment instead of throwing inside the wait. That method needs the support library's Fragment import.

One consequence deserves a comment. When the list scrolls to a far row, the RecyclerView may recycle the views of rows that leave the window, so a View held from an earlier card call can end up showing another doctor. That can't happen today only because far rows are unreachable. A test that visits several rows should fetch each one when it needs it, and the doc on the shared method should say so.

Signatures stay as they are, so the callers compile untouched. The wizard test that walks over the free times by index and compares each with the chosen one gains most: it no longer depends on all the times fitting in the window. Reading a late time and then an early one also works, since the early one is scrolled back to if it has left.

To pin this down, a test could ask for the last card of the first page and check that its booking button is there, then ask for card 0 again. Another could ask for a position equal to the item count and check the message. I still have to confirm that the wait helper runs the main looper between checks, since the layout after a scroll relies on it; it is already used here for the full name on step two to fill in, so it probably does. Idling for 100 right after the scroll gives that layout its chance in any case.

@@ -1,5 +1,6 @@
 package ir.co.mimeza.drsaina.booking;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -35,6 +36,23 @@
         return home.findViewById(R.id.ryView);
     }
 
+    /**
+     * The view of a list's row, scrolled to when it is not laid out. Scrolling may recycle the views
+     * of rows that leave the window, so ask again for a row rather than keep its view.
+     */
+    private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            TestSupport.idleFor(100);
+            TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Types a search and submits it; waits for the list to hold the given count. */
     static void search(ActivityIndex home, String text, int expected) {
         ((SearchView) home.findViewById(R.id.searchView)).setQuery(text, true);
@@ -42,9 +60,10 @@
         TestSupport.idleFor(100);
     }
 
+    /** The doctor card at a position of the list, on screen or further down. */
     static View card(ActivityIndex home, int position) {
         TestSupport.idleFor(100);
-        return list(home).findViewHolderForAdapterPosition(position).itemView;
+        return row(list(home), position);
     }
 
     /** Taps a card's booking button and opens the wizard it asks for. */
@@ -53,10 +72,18 @@
         return TestSupport.next(home, ActivityBooked.class);
     }
 
-    /** The wizard page at a pager position (3 is step one, 0 is step four). */
+    /** The wizard page at a pager position (3 is step one, 0 is step four), once its view is there. */
     static View page(FragmentActivity booked, int position) {
+        String tag = "android:switcher:" + R.id.container + ":" + position;
         TestSupport.idleFor(100);
-        return booked.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":" + position).getView();
+        TestSupport.waitFor(() -> pageView(booked, tag) != null);
+        return pageView(booked, tag);
+    }
+
+    /** The view of the pager's fragment with the tag; null while the fragment or its view is not made. */
+    private static View pageView(FragmentActivity booked, String tag) {
+        Fragment page = booked.getSupportFragmentManager().findFragmentByTag(tag);
+        return page == null ? null : page.getView();
     }
 
     /** Step one's free times of the day it shows, once they have come. */
@@ -67,13 +94,14 @@
         return times;
     }
 
+    /** The text of the free time at a position, on screen or further down. */
     static String time(RecyclerView times, int position) {
-        return ((TextView) times.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtTime)).getText().toString();
+        return ((TextView) row(times, position).findViewById(R.id.txtTime)).getText().toString();
     }
 
     /** Picks a free time on step one; answers step two. */
     static View chooseTime(FragmentActivity booked, int position) {
-        times(booked).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtTime).performClick();
+        row(times(booked), position).findViewById(R.id.txtTime).performClick();
         return page(booked, 2);
     }
 
